On the certificate download page, a failed activation does not always tell the user anything. If the signet service throws instead of returning a result, the exception escapes the download thread and takes the whole app down. If the service reports a failure without any message text, the user gets a toast with nothing useful in it. Every one of these failures should leave the page open with a readable message, so the user knows that activation did not work and can try again. Messages the service does supply, and successful activation, should stay as they are.

The activation runs cossActivate on a plain new Thread and then posts the outcome back to the main thread. That posted step knows only one kind of failure: a result whose getMsspId() is null, for which it passes getErrMsg() straight to the toast. Everything else that can go wrong falls outside that branch.

The first gap is an exception. Nothing in the Runnable surrounds the call to getCossApiInstance or cossActivate, so a runtime exception from either one leaves run() uncaught. On Android an uncaught exception on any thread ends the process by default, so a problem inside the service's library closes the whole app while the user is waiting for a certificate. The second gap is the message itself. The present code trusts getErrMsg() to contain something, and a null or blank value goes to ToastUtils as it is. I have not checked what that helper does with null, but at best the user probably sees an empty toast.

Two inputs show the difference. Suppose cossActivate throws an IllegalStateException: today the thread dies and the app goes with it, while afterwards the exception is logged, the user reads "证书激活失败，请稍后重试" and the page stays open. Suppose instead it returns a result with a null msspId and an errMsg of "": today showToast receives "", while afterwards it receives the same general sentence. A result with a null msspId and the errMsg "网络异常" shows "网络异常" both before and after, because text from the service is more specific than anything I can write here.

Both gaps end in the same place, so I want one private method, showActivateFailure, that takes the service's message or null and decides what the user reads. The alternative is to put a fallback into the existing toast line and a second toast into the catch block, but then the general sentence lives in two places and can drift apart. The method does its own runOnUiThread, because the catch block is on the download thread while the null msspId branch is already on the main one. Called from the main thread, runOnUiThread runs its argument at once, so the existing branch keeps its order.

I catch RuntimeException rather than Throwable. The call compiles inside run() without a handler, so it declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a failed download that is worth retrying. The try covers only the service call, so a fault in our own handling of the result is not mistaken for a service failure. The catch returns immediately, which also lets result stay final for the inner Runnable. The exception goes to Log.e with its stack trace, since otherwise the general sentence would hide the cause from whoever has to look into it.

The user may leave the page before the failure arrives. The present code already shows its toast from a posted Runnable in that situation, and the new path does the same, so it brings no new lifecycle concern. A null result object is a different matter: nothing here suggests that the service returns one, and I leave that assumption alone rather than widen the condition.

The success branch is untouched: a non-null msspId is still stored under "msspID". The Me tab opens this page with an ordinary Intent, and nothing about the class name or how it is started changes. The class comment does need attention, because it says that a failure shows its message, which is no longer the whole story once a general sentence can stand in.

A test should pin down three failures: a thrown runtime exception and a blank errMsg both give the general sentence without closing the page, and a non-blank errMsg is shown word for word. It should also confirm that none of them writes msspID. The service is reached through a static getCossApiInstance, so such a test probably needs a shadow or a static mock for it.

@@ -1,6 +1,7 @@
 package com.portal.haut.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,12 @@
 /**
  * Shown from the Me tab when the user has no CA certificate yet. "激活" downloads and activates the
  * user's signing and encryption certificates through the signet service, stores the user's msspID,
- * tells the Me tab (refreshCAResult) and closes; a failure shows its message.
+ * tells the Me tab (refreshCAResult) and closes. A failure keeps the page open and shows the
+ * service's message, or a general one when the service gives none or throws.
  */
 public class CertificateActivateActivity extends BaseActivity2 {
+
+    private static final String TAG = "CertificateActivate";
 
     @Override
     protected int getResourceId() {
@@ -49,13 +53,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final CossActivateResult result = SignetCossApi.getCossApiInstance(AesEncryptUtile.APP_ID, AesEncryptUtile.CA_ADDRESS)
-                                .cossActivate(CertificateActivateActivity.this, personName);
+                        final CossActivateResult result;
+                        try {
+                            result = SignetCossApi.getCossApiInstance(AesEncryptUtile.APP_ID, AesEncryptUtile.CA_ADDRESS)
+                                    .cossActivate(CertificateActivateActivity.this, personName);
+                        } catch (RuntimeException e) {
+                            // Uncaught on this thread it would take the whole app down.
+                            Log.e(TAG, "certificate activation threw", e);
+                            showActivateFailure(null);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (result.getMsspId() == null) {
-                                    ToastUtils.showToast(CertificateActivateActivity.this, result.getErrMsg());
+                                    showActivateFailure(result.getErrMsg());
                                     return;
                                 }
                                 SPUtils.put(CertificateActivateActivity.this, "msspID", result.getMsspId());
@@ -68,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the activation failed. May be called from any thread.
+     *
+     * @param errMsg the service's message; when null or blank a general message is shown instead
+     */
+    private void showActivateFailure(String errMsg) {
+        final String message = errMsg == null || errMsg.trim().isEmpty()
+                ? "证书激活失败，请稍后重试" : errMsg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(CertificateActivateActivity.this, message);
+            }
+        });
+    }
 }
